This class carries two unrelated forms, a settings row and three text or submit bodies. Nothing reports when it is used the wrong way. If the row form reaches `d`, or a content form reaches `invoke`, it runs on null fields without a word. If the first state is empty or holds something other than a Boolean, the text bodies fail with a bare NullPointerException or ClassCastException that names neither the body nor the id. I want these misuses reported with messages that name the form, the body and what the state held. I also want optional trace output for which body runs and when the submit action is rebuilt, so rendering problems can be followed without a debugger.

The class has two unrelated lives. The first constructor fills the row fields and sets `switchId` to -1 with null states. `invoke` hands those fields to `RowComposables.settingsRow`. The other two constructors fill `scope` and the four `vp4` states, null out the row fields, and `d` chooses a body by `switchId`. Each form quietly leaves the other form's fields empty, so calling the wrong entry point does not fail at the point of the mistake. It fails later, somewhere less helpful, or not at all.

Start with `invoke` on a content-form instance. It passes `checked` false, `key` null, `time` null, zero counts and null actions to `settingsRow`. Whatever `settingsRow` does with a null key or null actions, the message will point into that method and not here. The fix is a warning at the point where `invoke` runs with `switchId` other than -1, naming the id. I do not want to throw. Today that path does whatever it does, and I am adding diagnostics, not changing behaviour.

Now `d` on a row-form instance. `switchId` is -1, so the switch falls to `default`. That body casts the arguments, asks `composer3.O` whether to render and, if it does, calls `mutableState.getValue()` on a null `firstState`. The resulting NullPointerException says nothing about the instance having been built as a settings row. I log a warning at the top of `d` when `switchId` is -1. That way the misuse is reported even on passes where `O` returns false and the body is skipped, since those passes never touch the state.

The third weakness is the Boolean read in the two text bodies. Each does `Boolean bool = (Boolean) mutableState.getValue(); bool.booleanValue();`. The second statement exists only to fail fast on null, and the comment above it says so. A null state yields an NPE with no context. A state holding, say, a String yields a ClassCastException that also does not say which body or id was running. Both bodies share this code, and both then pass the value to `z35.e` with the focus effect.

I move that read into one private helper used by both text bodies. The helper takes a short body label and handles three cases. If `firstState` itself is null, it reports that and gives the `switchId`. If the state holds null, it says so. If the state holds some other type, it names the class it found. Each case logs at SEVERE and then throws the same exception type the current code would throw at that spot: NullPointerException for the two null cases and ClassCastException for the wrong type. Callers that catch those types, or tests that expect them, still see the same types. Only the messages gain context. With the helper guaranteeing a non-null Boolean, the `booleanValue()` calls become redundant. I drop them and rewrite the case 1 comment, which currently says booleanValue is called on the value. The `bool` and `bool2` locals keep their names and still go to `z35.e`, so nothing downstream changes.

I considered throwing an IllegalStateException at the top of `d` for the row form instead of only logging. That would change the exception type and fire on passes that today return `unit` after `composer3.R()`. That is a behaviour change the task does not ask for, so the entry check only warns. The hard failure stays where it already happens, now with a message.

For tracing I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` plus one static logger named after the class. The file calls no other logging facility, and pulling in another library would break the rule of calling only what is available. At the top of `d` I add a FINEST record with the `switchId` and the incoming flags object. In case 0 I add a FINE record when the submit action is rebuilt, stating whether `h` reported a scope change and whether the slot was empty. That is the one place where an existing object gets replaced, and the comment there already explains that the stored action otherwise keeps the states it first captured. Both records sit behind `isLoggable`, so the boxing of the id and the booleans and the `Object[]` for the parameters cost nothing when tracing is off. This matters because `d` runs on every recomposition.

One trap: parameterised `Logger.log` calls go through MessageFormat, where a single quote starts a quoted section and would swallow the `{0}` that follows. I keep apostrophes out of every parameterised message. The helper's messages are built by concatenation and logged without parameters, so MessageFormat never touches them and the embedded class names and ids appear verbatim.

An example: a content instance built with id 1 whose first state holds null. If `composer2.O(0, true)` lets the body render, the current code throws a NullPointerException from `bool.booleanValue()` with no message of its own. With the change it logs a SEVERE record and throws a NullPointerException saying that the first text body for switchId 1 found a null first state. The `yn2` object has already been created and stored, exactly as before, since the read comes after that block.

A second example: a row-form instance reaching `d` with flags 16. Then `(16 & 17) == 16` holds and `O` receives `(0, false)`. Whatever `O` decides, the new code first logs a warning that `d` was called on the settings row form. If `O` returns true, the default body calls the helper, which throws a NullPointerException saying the first state is missing for switchId -1, where the current code throws a bare NPE from `getValue`. If `O` returns false, the result is still `composer3.R()` and `unit`, now with the warning logged.

What else needs checking: the class header comment still holds, since each form still leaves the other's fields empty. The case 1 comment needs the rewording described above. The comment at the top of `default` lists how it differs from case 1, and since both bodies now read the state the same way that list stays accurate. `invoke` keeps its call to `settingsRow` and its return value untouched.

A test should pin down three things. First, with a test handler on the logger, calling `invoke` on an id 0 instance records one WARNING containing "switchId 0". Second, a text body whose first state holds null or a String throws NullPointerException or ClassCastException with messages naming the body and the found class. Third, with FINE disabled, case 0 logs nothing on the rebuild path. The happy path with a real Boolean should produce no records above FINEST, and the same calls to `z35.e` and `rt2.b` as today.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsContentLambda implements Function2, lu2 {
+    /**
+     * Reports misuse of either form and, at FINE and FINEST, which body runs and when the submit
+     * action is rebuilt.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContentLambda.class.getName());
+
     /**
      * The fields from checked through modifier belong to the row form and go to settingsRow in
      * constructor order.
@@ -51,6 +60,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        if (this.switchId != -1) {
+            LOG.log(Level.WARNING, "SettingsContentLambda.invoke called on a content form (switchId {0}); settingsRow receives empty row fields", this.switchId);
+        }
         // settingsRow receives a fixed value from ResultUtils.composeKey in place of the incoming
         // int.
         RowComposables.settingsRow(this.checked, this.key, this.time, this.index, this.enabled, this.firstAction, this.count, this.secondAction, this.thirdAction, this.modifier, composer, ResultUtils.composeKey(12779521));
@@ -119,6 +131,12 @@
         w00 empty = pw0.a;
         hl4 companion = hl4.a;
         vp4 mutableState = this.firstState;
+        if (this.switchId == -1) {
+            LOG.log(Level.WARNING, "SettingsContentLambda.d called on the settings row form; the default text body runs without states");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "SettingsContentLambda.d rendering body {0} with flags {1}", new Object[]{this.switchId, obj3});
+        }
         switch (this.switchId) {
             case 0:
                 qa6 rowScope = (qa6) obj;
@@ -141,6 +159,9 @@
                     boolean h = composer.h(qn2Var);
                     Object localValue = composer.L();
                     if (h || localValue == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "SettingsContentLambda submit action built (scope changed: {0}, slot empty: {1})", new Object[]{h, localValue == empty});
+                        }
                         localValue = new SubmitAction(0, qn2Var, mutableState, this.secondState, this.thirdState, this.fourthState);
                         composer.h0(localValue);
                     }
@@ -166,10 +187,10 @@
                         composer2.h0(localValue2);
                     }
                     yn2 yn2Var = (yn2) localValue2;
-                    // The first state must hold a non-null Boolean, because booleanValue is called
-                    // on it; the same value goes to z35.e together with the focus effect.
-                    Boolean bool = (Boolean) mutableState.getValue();
-                    bool.booleanValue();
+                    // The first state must hold a non-null Boolean; readFocusState reports the
+                    // body and switchId when it does not. The same value goes to z35.e together
+                    // with the focus effect.
+                    Boolean bool = readFocusState("first text");
                     Object localValue3 = composer2.L();
                     if (localValue3 == empty) {
                         localValue3 = new FocusEffect(yn2Var, mutableState, null, 1);
@@ -210,8 +231,7 @@
                         composer3.h0(localValue5);
                     }
                     yn2 yn2Var2 = (yn2) localValue5;
-                    Boolean bool2 = (Boolean) mutableState.getValue();
-                    bool2.booleanValue();
+                    Boolean bool2 = readFocusState("second text");
                     Object localValue6 = composer3.L();
                     if (localValue6 == empty) {
                         localValue6 = new FocusEffect(yn2Var2, mutableState, null, 2);
@@ -234,4 +254,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the first state for the text bodies. A missing state or a null value fails with a
+     * NullPointerException and any other type with a ClassCastException, as a plain read would,
+     * but the message names the body, the switchId and what was found.
+     */
+    private Boolean readFocusState(String body) {
+        if (this.firstState == null) {
+            String message = "SettingsContentLambda " + body + " body has no first state (switchId " + this.switchId + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        Object value = this.firstState.getValue();
+        if (value == null) {
+            String message = "SettingsContentLambda " + body + " body found a null first state (switchId " + this.switchId + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        if (!(value instanceof Boolean)) {
+            String message = "SettingsContentLambda " + body + " body expected a Boolean first state but found " + value.getClass().getName() + " (switchId " + this.switchId + ")";
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (Boolean) value;
+    }
 }
